The start command always puts the device in Den Haag. The fix's latitude and longitude are fixed in the code. To see the lightning map, its radar and the strikes around another place, someone has to edit the test.

I would like to choose the place when running the command, with the system properties start.latitude and start.longitude in decimal degrees. Without them, the place stays Den Haag. A value that is wrong should stop the run with a clear message rather than quietly place the device somewhere odd. The output should also record which place the screen shows.

Today `start()` builds the device's location in place. It creates a GPS `Location`, sets latitude 52.080 and longitude 4.310, and stamps it with the current time. It then hands the fix to the shadow `LocationManager` as the last known GPS location, after granting both location permissions. Everything the launcher's map shows (the place, its radar, the strikes around it) follows from that one pair of numbers. The only way to look at another region is to change the source, and nothing in `target/start` says which place a given screen.png shows.

The natural knob for a command that runs as a test is a system property. Maven probably passes `-D` user properties through to the forked test JVM, so `-Dstart.latitude=51.92 -Dstart.longitude=4.48` on the command line can reach `System.getProperty` inside the test. I name the properties `start.latitude` and `start.longitude`, so they read as options of the start command, and I keep them in two constants at the top of the class.

I considered a single property holding "lat,lon". Two properties are easier to document, easier to get right on a shell line, and each can be checked against its own range, so I keep them separate. I also considered an environment variable. That is harder to scope to one run and awkward under a test runner, so a system property it is.

Building the fix moves into a small method, `deviceFix()`, which returns the `Location` that `start()` then passes to the shadow as before. This keeps `start()` short. It also puts the rules about the properties in one place next to the code that reads them.

The first rule is about pairs. Both properties are set, or neither is. If only `start.latitude` is given, silently keeping Den Haag's longitude of 4.310 would place the device at a point nobody asked for and the screen would look plausible. So a half-set pair throws an `IllegalArgumentException` naming both properties. A property that is present but blank (an empty `-Dstart.latitude=`) counts as not set. An `isSet` helper checks this, so an empty value does not turn into a parse error about an empty string.

The second rule is about values. The `coordinate(property, fallback, limit)` method returns the fallback when the property is not set. Otherwise it parses the trimmed text with `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and repeats the value. The parsed number must lie between `-limit` and `limit`, with 90 for latitude and 180 for longitude. `parseDouble` accepts "NaN", and NaN fails both `<` and `>` comparisons, so the range check would let it through. I therefore test `Double.isNaN` explicitly. Infinity is already caught by the comparisons.

The exception is thrown before `LocalServer.start()` and before any activity is built. A bad value therefore ends the run at once, without a server left running and without a new screen.png. An earlier run's files in `target/start` stay as they were. This is another reason the place should be written out alongside them: whoever looks at that directory can tell which run and place they are seeing.

For the record of the place, I pass the fix into `write`, whose signature becomes `write(View screen, GoogleMap map, Location fix)`. `write` is private and has one call site, in `start()`, so no other code depends on the old shape. After screen.png and screen.txt, `write` also writes `target/start/location.txt` holding one line, "latitude,longitude".

I deliberately leave screen.txt untouched. It holds the texts found on the screen in drawing order, and anything that compares or reads it should keep getting exactly that. A separate file adds information without changing a format. I write it as UTF-8 bytes through `Files.write`, as screen.txt is written, so no new import is needed.

The fallback screen, shown while the launcher's class is not in the build, lists what the Application set up. It gains a line "location: lat, lon" between the ads line and the server line. The screen then tells the same story as location.txt, and it shows at a glance that the properties took effect even when there is no map to look at. The class comment currently says the device has "a fix in Den Haag". I reword it to say that is the default, and I name the two properties with an example. I also mention location.txt next to the other output files, so the comment stays true.

Some example values. With no properties set, the fix is 52.080, 4.310 as today. location.txt holds "52.08,4.31", since `Double.toString` prints 52.08 and 4.31, and the fallback screen shows "location: 52.08, 4.31". With `-Dstart.latitude=51.92 -Dstart.longitude=4.48`, the device sits at 51.92, 4.48 and location.txt reads "51.92,4.48". Today those flags would be ignored and the map would still centre on Den Haag. With `-Dstart.latitude=95 -Dstart.longitude=4.48`, the run stops with "start.latitude must lie between -90.0 and 90.0: 95". With only `-Dstart.longitude=4.48`, it stops with "set both start.latitude and start.longitude, or neither". With `-Dstart.latitude=north`, it stops with "start.latitude is not a number of degrees: north".

Several things should be pinned down when checking this. A run without properties must give the same screen.png and screen.txt as before. A valid pair must move the fix, which location.txt should confirm. The rejections also need covering: values out of range, NaN, text that is not a number, and a half-set pair. Boundary values such as exactly -90 or 180 are inside the range, because the check uses strict `<` and `>`, and they must be accepted.

@@ -53,14 +53,21 @@
 /**
  * The start command (see the README): starts the program as Android does, with the local stand-in
  * server, runs the activity that the manifest names as the launcher, and writes what the screen
- * shows to target/start/screen.png and target/start/screen.txt. The device has a location (a fix
- * in Den Haag, the location permission granted), so the launcher's lightning map shows the place,
- * its radar and the strikes around it. While the launcher's class is not in the build, the screen
- * shows what the Application set up.
+ * shows to target/start/screen.png and target/start/screen.txt. The device has a location (by
+ * default a fix in Den Haag, the location permission granted), so the launcher's lightning map
+ * shows the place, its radar and the strikes around it. Another place is chosen with the system
+ * properties start.latitude and start.longitude, in decimal degrees and always together (for
+ * instance -Dstart.latitude=51.92 -Dstart.longitude=4.48); the place used is written to
+ * target/start/location.txt. While the launcher's class is not in the build, the screen shows
+ * what the Application set up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ProgramStart {
+
+    /** System properties that place the device; both are set, or neither for the fix in Den Haag. */
+    private static final String LATITUDE = "start.latitude";
+    private static final String LONGITUDE = "start.longitude";
 
     @Test
     public void start() throws Exception {
@@ -69,10 +76,7 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         String launcher = launchers.get(0).activityInfo.name;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.080);
-        fix.setLongitude(4.310);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = deviceFix();
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         try (LocalServer server = LocalServer.start()) {
             View screen;
@@ -105,14 +109,15 @@
                         + "launcher " + launcher + " is not in the build yet\n"
                         + "request queue: " + (GlobalRequestQueue.get() != null ? "ready" : "missing") + "\n"
                         + "ads: " + (SubscriptionManager.INSTANCE.hasAds() ? "shown (free user)" : "off (subscribed)") + "\n"
+                        + "location: " + fix.getLatitude() + ", " + fix.getLongitude() + "\n"
                         + "server: " + server.baseUrl());
                 screen = status;
             }
-            write(screen, map);
-        }
-    }
-
-    private static void write(View screen, GoogleMap map) throws Exception {
+            write(screen, map, fix);
+        }
+    }
+
+    private static void write(View screen, GoogleMap map, Location fix) throws Exception {
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
         if (screen.getWidth() == 0) {
@@ -130,6 +135,50 @@
         Files.createDirectories(dir);
         ImageIO.write(image, "png", dir.resolve("screen.png").toFile());
         Files.write(dir.resolve("screen.txt"), texts, StandardCharsets.UTF_8);
+        Files.write(dir.resolve("location.txt"),
+                (fix.getLatitude() + "," + fix.getLongitude() + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The device's GPS fix: Den Haag, or the place that start.latitude and start.longitude name.
+     * Setting only one of the two stops the start, as the other would silently stay Den Haag's.
+     */
+    private static Location deviceFix() {
+        if (isSet(LATITUDE) != isSet(LONGITUDE)) {
+            throw new IllegalArgumentException("set both " + LATITUDE + " and " + LONGITUDE + ", or neither");
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(coordinate(LATITUDE, 52.080, 90));
+        fix.setLongitude(coordinate(LONGITUDE, 4.310, 180));
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static boolean isSet(String property) {
+        String value = System.getProperty(property);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one coordinate of the device's place from a system property, in decimal degrees, or
+     * gives the fallback when the property is not set. A value that is not a number or lies
+     * outside -limit..limit stops the start with a message that names the property.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        if (!isSet(property)) {
+            return fallback;
+        }
+        String value = System.getProperty(property).trim();
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(property + " is not a number of degrees: " + value, notANumber);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(property + " must lie between " + -limit + " and " + limit + ": " + value);
+        }
+        return degrees;
     }
 
     /**
